The progress label in TextProgressBar uses the same text colour whether it sits on the bar or just past the bar's end. A colour that reads well on the bar can be hard to read on the background behind the view. Callers should be able to choose a separate colour from code for the label when it is past the end. Views that set none must look as they do today.

When onDraw places the progress label, it compares the bar's width with centerW plus two paddings and puts the label either past the right edge or inside the bar. That comparison decides the position, the text alignment and which space check applies to the left label. No colour is chosen there, so the label is drawn with whatever colour the shared paint carries, which is probably always textColor. The two positions have different backgrounds, though: one is the bar drawable, the other is whatever lies behind the view. White text on a dark bar can therefore become unreadable on a light page as soon as the bar is short.

I want a second, optional colour that applies only in the outside position. Making textColor changeable would not solve this, because one value would still have to suit both backgrounds, and it would probably recolour the left label too. Deriving a contrasting colour from the drawable is guesswork, since a drawable need not have a single colour. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a setter in the style of setLeftText is the smaller step. The stored value is a nullable Int, because every Int is a legal colour and null can then clearly mean "use textColor".

The comparison now decides the colour as well, so I give its result a name, outside, and use it for both the colour and the x position. The colour has to be assigned in both cases. The paint is a field and keeps its state between draws, so if I set it only in the outside case, a label that later moves inside could keep the outside colour. This matters during animation: the home screen calls updateProgress with animation set to true, and a growing bar can take the label from outside to inside within one run. Choosing the colour on each draw makes it follow the position.

Take a white textColor, a textPadding of 10 and a label 70 wide, so the threshold is 90. With a bar 80 wide, 80 is less than 90 and the label goes outside; today it is white there, and with dark grey configured it becomes dark grey. With a bar 90 wide, the comparison is false, so the label stays inside and is white both before and after. With nothing configured, both widths give textColor.

The setter follows its neighbours: it stores the value and skips the invalidation while animating. A test should draw just below and exactly at the threshold with an outside colour set, then go from outside to inside on the same view to show that the colour does not stick. It should also check that passing null brings textColor back. I leave the colour out of the saved state, so whoever configures the view has to set it again after recreation.

@@ -47,6 +47,11 @@
   private var progress = 0
   private var animator: ValueAnimator? = null
   private val textColor: Int
+  /**
+   * Colour of the progress label while it is drawn past the bar's end; null means textColor is
+   * used there as well.
+   */
+  private var outsideTextColor: Int? = null
   private val paint: Paint
   private var progressText: CharSequence? = null
   private var leftText: CharSequence? = null
@@ -224,9 +229,11 @@
       val centerW = paint.measureText(text, 0, text.length)
       val rightEdge = d.bounds.right.toFloat()
       // Progress text goes after the bar when it does not fit inside it
-      val x = if (d.bounds.width()
-              < centerW + 2 * textPadding
-        ) {
+      val outside = d.bounds.width() < centerW + 2 * textPadding
+      // The paint keeps its colour between draws, so it is set for both positions; otherwise a
+      // label that moves inside a growing bar would keep the outside colour.
+      paint.color = if (outside) outsideTextColor ?: textColor else textColor
+      val x = if (outside) {
         paint.textAlign = Paint.Align.LEFT
         // With the progress label outside the bar, the left label only needs its own width plus
         // padding on both sides inside the bar.
@@ -304,6 +311,17 @@
     invalidate()
   }
 
+  /**
+   * Sets the colour of the progress label for when it does not fit inside the bar and is drawn
+   * past its end, on the view's background. Null, the default, uses the normal text colour in
+   * both positions. The colour is not part of the saved state.
+   */
+  fun setOutsideTextColor(color: Int?) {
+    this.outsideTextColor = color
+    if (animating) return
+    invalidate()
+  }
+
   fun setLeftText(text: CharSequence?) {
     this.leftText = text
     if (animating) return
